The signing method in the auth request interceptor does everything in one deeply nested block. It checks the account, tests the three credentials, reads the body with a charset fallback, builds the cookie, and swallows failures through a catch that leaves a variable null. This makes it hard to see the three paths: no body, body, and failure. It also makes the cookie rules hard to change safely. Please restructure it so each step is separate and readable. Every request must come out exactly as it does today, including the null results.

Today `addAuthHeaders` does four jobs in one method. It first returns null when the account is null. It reads `sid`, `identity` and `random` into locals and only signs when all three are non-empty. It then computes a cookie. With no body the cookie is "psu=" plus the sid. With a body, the body is written into an okio `Buffer` and decoded with a charset taken from the content type, falling back to UTF-8. The text goes to `CookieUtils.buildCookie`. Last, it drops the request when the cookie is empty, or sets the Cookie header, and always adds User-Agent.

The awkward part is the middle. `cookie` is declared as null, assigned in one branch and assigned again inside a try in the other. The catch is empty, so the failure path only shows up as "cookie stayed null". A comment has to explain that two lines further down. Charset selection sits inside the same try as the cookie call, three levels deep. The `Charset.forName("UTF-8")` default is rebuilt on every signed request that has a body. None of this is wrong, but the three outcomes of cookie building are tangled into the flow that decides whether to attach headers.

I plan to split the method along the lines it already has. The credential test moves into a small `hasCredentials(sid, identity, random)` predicate. Cookie computation moves into `signCookie(body, sid, identity, random)`, which returns the cookie or null. Decoding the body moves into `readBody(body)`, which declares `IOException` because that is what `RequestBody.writeTo` throws. The UTF-8 default becomes a static `DEFAULT_CHARSET` constant. `addAuthHeaders` keeps its shape: null account, credentials check, then empty-cookie check, Cookie header, User-Agent header. The nested try and the reassigned variable disappear from it.

I considered passing the whole `Account2` to the helpers and reading the fields there. The current code reads each field exactly once into a local and uses those locals for both the test and the cookie. I keep that single read and pass the locals down, so the values that pass the emptiness check are the ones used to sign. I also leave `request.newBuilder()` where it is, before the null-account check. Moving it below would change one case: a null request with a null account would return null instead of throwing. Nothing asks for that difference.

The exception handling must not narrow. Today the catch covers `Exception`, not just `IOException`. It therefore also swallows runtime failures from `CookieUtils.buildCookie` and from charset handling. In the new shape, `signCookie` calls `readBody` inside its own try, and that try also wraps the `CookieUtils.buildCookie` call and catches `Exception`. So any throw during writing, charset lookup, decoding or signing still turns into a null cookie, and `addAuthHeaders` still returns null for it. The order inside `readBody` matches today's: write the body, ask for the content type, pick the charset, read the string.

The charset rule keeps its meaning. With a content type, `contentType.charset(DEFAULT_CHARSET)` is used, which falls back to UTF-8 when the type names no charset. Without a content type, UTF-8 is used directly. I express that as one conditional and keep the existing comment about the content-type charset replacing the default. Creating UTF-8 once in a static field cannot fail in practice, since every platform supports it. The default moving from a per-call local to class initialisation therefore changes nothing observable.

Two examples. Take an account with sid "s1", identity "i1" and random "r1", signing a GET with no body. Today `body == null` gives cookie "psu=s1", so the request gets Cookie "psu=s1" and a User-Agent. Under the new lines `hasCredentials` is true and `signCookie` returns "psu=s1" from its first branch, so the result is the same. Now take a POST whose body has content type "text/plain; charset=ISO-8859-1". Today the body is decoded as ISO-8859-1 and handed to `CookieUtils.buildCookie` with `true` as the last argument. The new `readBody` picks the same charset and `signCookie` makes the same call with the same arguments in the same order: context, identity, sid, random, text, true.

The edge cases follow from that. An account with empty random fails `hasCredentials`, so no cookie is computed and only User-Agent is added, as the existing example comment says. A body whose `writeTo` throws makes `signCookie` return null, and the unchanged empty check returns null from `addAuthHeaders`. A `CookieUtils.buildCookie` result of "" is also caught by that check, because `TextUtils.isEmpty` covers both null and empty. The comment above that check now talks about the cookie helper rather than "the block above". Leaving the old wording would point at code that no longer sits there.

Nothing outside the method changes. `interceptWithRequest`, `rewriteUrl`, the constructor and the public signature of `addAuthHeaders` stay as they are. The new members are private, and the only new import is `java.io.IOException` for the helper's throws clause. The file-level comment still describes the behaviour accurately, so it needs no update.

A test should pin the paths the restructuring touches. A bodiless request with full credentials should get Cookie "psu=" plus the sid. A body with an explicit charset and one without a content type should both reach the cookie builder with the correctly decoded text. A body whose `writeTo` throws should yield null. An account missing any one of the three values should get User-Agent but no Cookie. A null account should yield null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -24,6 +25,8 @@
 
     Context context;
     Account2 account;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public Object interceptWithRequest(Object request) throws Exception {
@@ -54,29 +57,10 @@
         String random = account.random;
         // Example: an account with a sid and identity but an empty random passes through without a
         // cookie.
-        if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(identity) && !TextUtils.isEmpty(random)) {
-            RequestBody body = request.body();
-            String cookie = null;
-            if (body == null) {
-                cookie = "psu=" + sid;
-            } else {
-                try {
-                    // The body is copied into a separate buffer to be read as text for the cookie.
-                    Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
-                    Charset charset = Charset.forName("UTF-8");
-                    MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        // A charset in the content type replaces the UTF-8 default.
-                        charset = contentType.charset(charset);
-                    }
-                    String bodyStr = buffer.readString(charset);
-                    cookie = CookieUtils.buildCookie(context, identity, sid, random, bodyStr, true);
-                } catch (Exception e) {
-                }
-            }
-            // An exception in the block above leaves cookie null, so the request is dropped here
-            // as well.
+        if (hasCredentials(sid, identity, random)) {
+            String cookie = signCookie(request.body(), sid, identity, random);
+            // A failure while reading the body or building the cookie leaves it null, so the
+            // request is dropped here as well.
             if (TextUtils.isEmpty(cookie)) {
                 return null;
             }
@@ -86,4 +70,29 @@
         return newBuilder.build();
     }
 
+    private static boolean hasCredentials(String sid, String identity, String random) {
+        return !TextUtils.isEmpty(sid) && !TextUtils.isEmpty(identity) && !TextUtils.isEmpty(random);
+    }
+
+    private String signCookie(RequestBody body, String sid, String identity, String random) {
+        if (body == null) {
+            return "psu=" + sid;
+        }
+        try {
+            return CookieUtils.buildCookie(context, identity, sid, random, readBody(body), true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readBody(RequestBody body) throws IOException {
+        // The body is copied into a separate buffer to be read as text for the cookie.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType contentType = body.contentType();
+        // A charset in the content type replaces the UTF-8 default.
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        return buffer.readString(charset);
+    }
+
 }
